The shared test steps waste resources on two calls that the screen tests lean on heavily. Each count of the history rows opens a query over the whole table and never closes it, so every assertion leaves a filled result window behind until the garbage collector gets to it. Seeding many dated rows builds a fresh calendar for every timestamp. Both grow with the size and number of tests. The counts and timestamps the tests see must not change, including when a test changes the default time zone.

The base class gives every screen test the same helpers. Two of them sit on paths that run far more often than the rest. `historyCount()` runs inside assertions, often more than once per test and before and after each action. `daysAgo(days, hour)` runs once for every row a test seeds and again whenever an expected date string is built. Some tests pass its result to `Global.formatUnixTimestampToDate` and compare it with text on the add screen.

`historyCount()` is the more serious cost. It returns `db.getHistory(0).getCount()` and drops the returned object without closing it. The result is probably a `Cursor`, since `getCount()` is how the file reads it. On a SQLite cursor, `getCount()` is not cheap. It fills a cursor window with every row of the result to learn how many there are. That window holds native memory, and here it stays held until a finalizer happens to release it. The database connection also keeps track of the open cursor until then. Across a suite where every test counts history several times, these leaked windows pile up. That adds memory pressure and collector work, and the framework may log warnings about cursors that were never closed. I could avoid the fill altogether with a count query. But the file only knows `getHistory(0)` as a way into the table, and I do not want to guess at table names or add a query the adapter does not offer. Closing the cursor as soon as the count is read removes the leak. It keeps the exact same source of truth for the number.

I want the close to happen even if `getCount()` throws, so the count goes in a try block and the close goes in the finally. The returned value is unchanged. An empty history still gives 0, and the single row added in the add screen test still gives 1. A doc comment on the helper will say that the cursor is released, so nobody later "simplifies" it back to a one-liner. This needs an import of `android.database.Cursor` beside the other framework imports.

`daysAgo` today calls `Calendar.getInstance()` on every use. That builds a new `GregorianCalendar`: it looks up the default zone and locale, allocates the field arrays, and computes all the fields from the current time. Then the method adds days, sets the hour, minute and second, and reads the millis back. A test that seeds a month or a year of history to check the date filters pays that setup for every row. The fix is to keep one calendar for the helper and reset it at the start of each call. The arithmetic stays exactly as it is: add `-days` to `Calendar.DATE`, set `HOUR_OF_DAY` to `hour`, zero the minute and second, and divide the millis by 1000.

The risk in reusing a calendar is stale state. A fresh instance picks up the current default time zone, and a test may change the default zone to check how dates are shown. So on every call the shared calendar gets `TimeZone.getDefault()` before `setTimeInMillis(System.currentTimeMillis())`. That way the zone and the moment both match what a fresh instance would have had. `TimeZone.getDefault()` hands back a copy, which costs far less than building a whole calendar. That needs `java.util.TimeZone` next to the existing `java.util.Calendar` import. The locale only affects first-day-of-week rules, and `DATE` addition does not use them, so freezing the locale at class load changes nothing here. Leniency is the default on both the fresh and the reused instance. So an `hour` of 24 rolls into the next day exactly as it does now.

The method is static and tests call it statically, so the calendar has to be a static field. JUnit runs these tests one at a time by default. Still, a shared mutable calendar is a trap if someone turns on parallel classes. So the body holds the calendar's own monitor while it works. An uncontended lock is far cheaper than the allocation it replaces. I considered pinning "now" once per test in `resetGlobals` and doing all arithmetic from that base. It would save the clock read too. But it would change what the helper means: a stored base set by an instance method would be wrong for any static use before the first test. It would also drift from the app's own idea of today if the clock moves. Reusing the instance keeps the meaning and removes the real cost.

Millisecond handling stays as it is. The current code never clears `MILLISECOND`, and the division by 1000 truncates the leftover milliseconds. Setting the time from `System.currentTimeMillis()` and then zeroing minute and second leaves the same leftover milliseconds as a fresh instance would. So the integer seconds come out identical.

Here is an example. For `daysAgo(2, 9)`, the present code builds a new calendar at the current instant, moves it back two calendar days, and sets it to 09:00:00 with the current milliseconds still in it. It returns that instant in whole seconds. The new code sets the shared calendar to the same zone and the same instant and performs the same three operations, so it returns the same number. The add screen test's expected date for that value is therefore unchanged. For `historyCount()` after one row is stored, both versions return 1. The new one has closed its cursor by the time the assertion sees the 1.

A test to keep this honest would call `daysAgo` twice with different arguments and check that the second result does not depend on the first. It would also change `TimeZone.setDefault` between two calls with the same arguments and check that the results differ by the zone offset, as two fresh calendars would. For the count, calling `historyCount()` many times in a row and then adding a row should still report the new total. That shows the closed cursors do not disturb the shared database handle.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -18,10 +19,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /** Shared steps of the screen tests: fresh globals, the database, and moving between screens. */
 public abstract class AppTest {
     protected DatabaseAdapter db;
+
+    /** One calendar for daysAgo, reset on each call, so seeding many rows allocates none. */
+    private static final Calendar DAY = Calendar.getInstance();
 
     @Before
     public void resetGlobals() {
@@ -36,12 +41,16 @@
 
     /** Unix seconds at hour:00 of the day `days` before today. */
     protected static long daysAgo(int days, int hour) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, -days);
-        c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, 0);
-        return c.getTimeInMillis() / 1000L;
+        synchronized (DAY) {
+            // Start from the present moment in the zone in effect now, as a fresh instance would.
+            DAY.setTimeZone(TimeZone.getDefault());
+            DAY.setTimeInMillis(System.currentTimeMillis());
+            DAY.add(Calendar.DATE, -days);
+            DAY.set(Calendar.HOUR_OF_DAY, hour);
+            DAY.set(Calendar.MINUTE, 0);
+            DAY.set(Calendar.SECOND, 0);
+            return DAY.getTimeInMillis() / 1000L;
+        }
     }
 
     protected MainActivity startMain() {
@@ -89,7 +98,13 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Number of history rows; the cursor is released at once instead of waiting for a finalizer. */
     protected int historyCount() {
-        return db.getHistory(0).getCount();
+        Cursor history = db.getHistory(0);
+        try {
+            return history.getCount();
+        } finally {
+            history.close();
+        }
     }
 }
